The message center's edit mode is awkward to get into and out of. The only way in is the header text, and the only way out is the header icon, which works as cancel only when nothing is selected. With several messages ticked, the user has to untick each one by hand, and the back key closes the whole screen instead. Long-pressing a message should enter edit mode with that message already selected. The back key in edit mode should drop the selection and return to the normal list. A page load that finishes while edit mode is open must not switch refresh or load-more back on.

Today edit mode has exactly one entry and one exit. `rightTextClick` sets `showEdit`, puts the adapter into edit display, disables the swipe layout and load-more, and swaps the header text for the icon. `rightIconClick` reverses all of that, but only when `getSelectedItem()` is empty. Otherwise the icon means delete and the screen stays in edit mode. A user who ticks five messages and then changes their mind has no single gesture that backs out. They have to untick all five and then press the icon again.

The back key makes this worse. The activity does not override it, so in edit mode it behaves as anywhere else and probably finishes the screen. That throws away the selection and the list position along with it. For a screen that is opened from the user page and from a push dialog, that is a harsh way to cancel a selection.

On the entry side, the header text works but is not discoverable. In a list of messages the common gesture is a long press on the row you want to act on. The adapter is a quick adapter with `setOnItemClickListener`, `setOnLoadMoreListener`, `setEnableLoadMore` and friends. The same library offers `setOnItemLongClickListener` with a boolean return, so the gesture fits without new dependencies.

Adding a second way in and a second way out means the enter and exit sequences would be written twice if left inline. So I pull the body of `rightTextClick` into a private `enterEditMode`, and the cancel branch of `rightIconClick` into a private `exitEditMode`. The header callbacks then just call them. The sequences themselves stay in the same order with the same calls, apart from a selection-clearing loop that `exitEditMode` runs first, so the header paths behave exactly as before. The comment that described the enter sequence moves with it.

Leaving via the back key is the case where a selection may still exist. So `exitEditMode` first walks `mAdapter.getData()` and calls `setUiSelected(false)` on every entity, then resets the flags and view state. From the icon's cancel branch the selection is already empty, so the extra loop is harmless there. I prefer one exit path that always leaves a clean state over a flag parameter that callers could get wrong. I clear before `refreshAllData` so the redraw already shows unticked rows. The override of `onBackPressed` checks `showEdit`. If it is set, it calls `exitEditMode` and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the back key behaves as it does now.

For the long press I take the entity with `getItem(position)`, as the tap handler does, and return false if there is none, so the press is not consumed for nothing. In normal mode it calls `enterEditMode` first and only then marks the pressed entity selected. `refreshAllData` is an adapter method whose effect on `uiSelected` I have not checked; it probably only redraws, but setting the flag after it means a reset inside it could not undo the pre-selection. After that, `notifyDataSetChanged` redraws the tick. In edit mode a long press simply toggles, as a tap does, so the gesture is never a no-op. Returning true keeps the library from also delivering a click, which would otherwise toggle the row straight back or open the message.

A long press does not mark the message read and does not start `MsgEnergyActivity` or `ShopMsgDetailActivity`. The read-marking and navigation stay only in the normal-mode tap branch, which this does not touch.

The second entry path makes a timing gap more likely, though `rightTextClick` already has it. Refresh disables load-more, and load-more disables pull-to-refresh, until the matching result arrives. If the user enters edit mode while one of those requests is in flight, the result arrives later. `getMsgListSuccess` and `getMsgListFail` then call `refreshLayout.setEnabled(true)` for LOAD_MORE, and `mAdapter.setEnableLoadMore(true)` for LOAD_REFRESH, unconditionally. That switches a control back on in the middle of edit mode, which `rightTextClick` deliberately turned off.

The least invasive fix is to pass `!showEdit` in those four spots instead of `true`. Outside edit mode the value is still true, so nothing changes there. Inside edit mode the control stays off, and `exitEditMode` switches both back on when the user leaves. I considered refusing to enter edit mode while a request is pending. That would make the header text sometimes do nothing, and it would need tracking of in-flight state that the class does not keep. Holding the controls off is simpler and visible only as the behaviour the user already expects in edit mode.

The rest of those branches is unchanged. LOAD_MORE still appends through `dealLoadMore`, and a failure still rolls back `pageNum` and calls `loadMoreFail`. LOAD_REFRESH still stops the spinner and calls `dealRefresh`. I update the comment above the success branches to say that the re-enabling depends on edit mode.

Here is a concrete case with three messages ticked and the back key pressed. Under the present lines the key goes to the default handling and the screen probably closes. Under the new lines `showEdit` is true, so `exitEditMode` clears all three `uiSelected` flags. It sets `showEdit` to false, re-enables the swipe layout and load-more, and restores the header text. A second back press then leaves the screen as before.

A second case: the user scrolls to the bottom, so `pageNum` becomes 2 and pull-to-refresh is disabled. Before the LOAD_MORE result arrives, the user long-presses a row. Today, entering through the header text and then getting a result would run `refreshLayout.setEnabled(true)`, and a swipe would start a refresh in edit mode. With the change, the result runs `setEnabled(!showEdit)`, which is false. The new page is appended, and the swipe stays disabled until edit mode ends.

Some edge cases. Long-pressing the empty view does not produce an item, so `getItem` returns nothing and the listener returns false. Deleting with `deleteMessage` still leaves the screen in edit mode, and `delMsgResult` is untouched. After `dealMsg` removes the selected rows, the selection is probably empty again, so the icon works as cancel. The header back arrow, if the base class provides one, is not covered by this; only the system back key is.

A test should pin down several behaviours. A long press in normal mode ends with `showEdit` true and exactly that one item in `getSelectedItem()`, and does not start another activity. A long press in edit mode toggles the item. Back in edit mode with a selection leaves zero selected items and restores both controls, while back outside edit mode finishes the activity. A LOAD_MORE success and a LOAD_MORE failure delivered while `showEdit` is true leave the swipe layout disabled, and a LOAD_REFRESH result in edit mode leaves load-more disabled.

The class comment and the `showEdit` field comment both describe how edit mode is entered and left, so both gain a sentence about the long press and the back key.

@@ -5,6 +5,10 @@
  * state that matching request changed. Refresh and load-more do not run together: each disables
  * the other until its success or failure arrives. In normal mode, tapping a message marks it read
  * and opens a report or detail screen by message type; in edit mode the tap toggles selection.
+ * Edit mode is entered from the header text or by long-pressing a message, which starts with
+ * that message selected. It is left from the header icon when nothing is selected, or with the
+ * back key, which also clears any selection. Results that arrive while edit mode is open do not
+ * re-enable refresh or load-more; leaving edit mode does.
  */
 package com.zalbelix.biz.cp.market_new.module.user;
 
@@ -38,7 +42,8 @@
 
     /**
      * True while in edit mode; it switches item taps from opening messages to toggling their
-     * selection.
+     * selection. Set by the header text or a long press, cleared by the header icon when nothing
+     * is selected or by the back key.
      */
     private boolean showEdit;
 
@@ -137,6 +142,25 @@
             }
         });
 
+        // 长按进入编辑
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // In normal mode a long press enters edit mode with the pressed message already
+            // selected; it never marks the message read or opens it. In edit mode it toggles the
+            // selection like a tap. Returning true keeps a click from following the long press.
+            MsgListEntity.MsgEntity entity = activity.mAdapter.getItem(position);
+            if (entity == null) {
+                return false;
+            }
+            if (!activity.showEdit) {
+                activity.enterEditMode();
+                entity.setUiSelected(true);
+            } else {
+                entity.setUiSelected(!entity.isUiSelected());
+            }
+            activity.mAdapter.notifyDataSetChanged();
+            return true;
+        });
+
         // 下拉刷新
         refreshLayout.setOnRefreshListener(() -> {
             // Restarts from page 1 and blocks load-more until the LOAD_REFRESH success or failure
@@ -158,16 +182,7 @@
 
     @Override
     protected void rightTextClick() {
-        // Entering edit mode turns off refresh and load-more while items are selected, and swaps
-        // the header text for the delete icon.
-        showEdit = true;
-        mAdapter.setShowEdit(true);
-        mAdapter.refreshAllData();
-        refreshLayout.setEnabled(false);
-        mAdapter.setEnableLoadMore(false);
-        setHeaderRightTextVisible(false);
-        setHeaderRightIconVisible(true);
-        findViewById(R.id.tv_header_right_word).setVisibility(View.VISIBLE);
+        enterEditMode();
     }
 
     @Override
@@ -178,14 +193,7 @@
         List<Integer> list = mAdapter.getSelectedItem();
         if (list.size() == 0) {
             // 点取消
-            showEdit = false;
-            mAdapter.setShowEdit(false);
-            mAdapter.refreshAllData();
-            refreshLayout.setEnabled(true);
-            mAdapter.setEnableLoadMore(true);
-            setHeaderRightTextVisible(true);
-            setHeaderRightIconVisible(false);
-            findViewById(R.id.tv_header_right_word).setVisibility(View.GONE);
+            exitEditMode();
         } else {
             // 点删除
             MessageModel.getInstance().deleteMessage(list, this);
@@ -211,15 +219,17 @@
     public void getMsgListSuccess(MsgListEntity info , int type) {
         // Each branch undoes the state its request set: LOAD_FIRST hides the dialog, LOAD_REFRESH
         // stops the spinner and re-enables load-more, and LOAD_MORE re-enables pull-to-refresh.
+        // If edit mode was entered while the request was pending, the control stays off and
+        // exitEditMode turns it back on.
         if (type == LOAD_FIRST) {
             hideLoading();
             dealRefresh(info);
         } else if (LOAD_REFRESH == type) {
             refreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+            mAdapter.setEnableLoadMore(!showEdit);
             dealRefresh(info);
         } else if (LOAD_MORE == type) {
-            refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(!showEdit);
             dealLoadMore(info);
         }
     }
@@ -257,15 +267,15 @@
             hideLoading();
         } else if (LOAD_REFRESH == type) {
             refreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+            mAdapter.setEnableLoadMore(!showEdit);
         } else if (LOAD_MORE == type) {
             // Rolls back the failed page so the next load-more requests the same page again, and
-            // tells the adapter that this load failed.
+            // tells the adapter that this load failed. Pull-to-refresh stays off in edit mode.
             pageNum --;
             if (pageNum < 0) {
                 pageNum = 1;
             }
-            refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(!showEdit);
             mAdapter.loadMoreFail();
         }
     }
@@ -284,4 +294,44 @@
             showTips(msg);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels the selection and returns to the normal list instead
+        // of leaving the screen.
+        if (showEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        // Entering edit mode turns off refresh and load-more while items are selected, and swaps
+        // the header text for the delete icon.
+        showEdit = true;
+        mAdapter.setShowEdit(true);
+        mAdapter.refreshAllData();
+        refreshLayout.setEnabled(false);
+        mAdapter.setEnableLoadMore(false);
+        setHeaderRightTextVisible(false);
+        setHeaderRightIconVisible(true);
+        findViewById(R.id.tv_header_right_word).setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        // Drops any remaining selection first, so the redraw below shows every row unticked,
+        // then restores refresh, load-more and the header text.
+        for (MsgListEntity.MsgEntity entity : mAdapter.getData()) {
+            entity.setUiSelected(false);
+        }
+        showEdit = false;
+        mAdapter.setShowEdit(false);
+        mAdapter.refreshAllData();
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        setHeaderRightTextVisible(true);
+        setHeaderRightIconVisible(false);
+        findViewById(R.id.tv_header_right_word).setVisibility(View.GONE);
+    }
 }
